Enum names from requests, such as log level, category, job status and recovery type, are upper-cased with the server's default locale before lookup. On a JVM running in a Turkish or Azerbaijani locale, a lower-case "i" becomes a dotted capital İ, so "info" matches no constant and the request fails with "Invalid log level: info". The same locale-dependent lower-casing shapes the keys of every row we build for JSON. Name conversion should give the same result on every server, whatever its default locale, so the API behaves identically everywhere.

The request-facing conversions here all follow one pattern. A caller hands in a string such as "info", "a b" or a job status name. The method upper-cases it with String.toUpperCase() and asks the enum, or the bean's own lookup such as JobStatus.valueOfJobStatus or RecoveryType.valueOfRecoveryType, for the constant. UpdateJobAction and AddJobScheduleAction go through these helpers, and getParameters also feeds valueOfParamType with a Type name. The no-argument toUpperCase() uses the JVM's default locale. The same is true of toLowerCase() in toRow, where the first character of each map key is lower-cased, both for ordinary column keys and for the primary key name built from the bean's simple class name.

For nearly all locales that makes no difference. In the Turkish and Azerbaijani locales, however, lower-case i upper-cases to İ (U+0130) and capital I lower-cases to ı (U+0131). Constant names are plain ASCII, so any request value containing an i stops matching once it is upper-cased this way. valueOfLevel("info") on a server whose default locale is tr-TR computes "İNFO". Level.valueOf throws IllegalArgumentException, and the caller gets a ValidationException reading "Invalid log level: info". Under en-US the same call computes "INFO" and the lookup succeeds if the enum has that constant. The input is identical in both cases, and only the host's locale decides the outcome. That is the bug.

toRow has the mirror problem. A key segment that begins with a capital I comes out beginning with a dotless ı rather than i. The JSON property names the API exposes would then differ between servers. Exclusions are compared against the renamed key, and callers such as ResubmitJobHistoryAction pass their exclusions as ASCII names, so such an exclusion would silently stop excluding anything. describeSimpleJobTyped round-trips the map through JSON into a Job, and a mangled key would simply drop that property. Primary key names such as "jobId" or "jobStateId" start with a J, so they are not affected today. They go through the same line of code, though, so I treat them the same way.

The fix is to do the case conversion with Locale.ROOT, which gives the neutral, locale-independent mapping the Java documentation recommends for identifiers. I am adding two small private static helpers. One upper-cases a requested constant name. The other lower-cases only the first character of a key. Every call site then says what it means, and nobody later adds a new valueOf method with a bare toUpperCase(). The helpers sit directly after toRow. They are private because subclasses have no need for them, and I do not want to widen the API of this base class.

I considered Locale.ENGLISH instead of Locale.ROOT. For these ASCII names the two behave the same, but ROOT states the intent, which is "no locale", more directly. I also considered replacing the upper-casing with a case-insensitive scan over the enum's values() using equalsIgnoreCase, which does not depend on locale. That would mean rewriting the lookups for JobStatus, JobChainModeBean.Status, JobHistoryBean.Status and RecoveryType. Those beans provide their own valueOf methods, and I do not want to second-guess how they match names. Keeping the upper-case-then-lookup shape means each call site changes only in how the string is upper-cased.

Every existing guard stays in place. Each valueOf method already returns null for a null input before it converts anything, so the new upper-casing helper only ever receives non-null strings and does not need its own null check. The catch of IllegalArgumentException and the message text, such as "Invalid job state: " followed by the raw input, are untouched. The message still echoes what the caller sent, not the upper-cased form. valueOfCategory and valueOfLevel still replace spaces with underscores after upper-casing, so "a b" is still looked up as A_B.

The Javadoc of valueOfParamType says the name is upper-cased before lookup, and that of valueOfCategory says "besides upper-casing". Both remain true, but I am extending them to say the conversion does not depend on the default locale. That is the property the change establishes, and it stops someone from "simplifying" back to the bare call. The toRow helper gets a short comment for the same reason.

Callers on an English-like default locale see no change at all. Locale.ROOT upper-casing of "active" or "a b" gives the same strings as before, and toRow gives the same keys, so every use elsewhere keeps compiling and keeps getting what it gets now. Only servers in the affected locales behave differently, and for them the new behaviour is the one the API always intended.

Input that is outside ASCII keeps the behaviour it has today in non-Turkic locales. For example, a German ß still upper-cases to "SS" under ROOT and still matches nothing, so it ends in the same ValidationException. Locale-specific rules for other languages, such as Lithuanian dotted forms, do not touch plain ASCII letters, so they do not change the result for valid names.

A test for this should set the default locale to tr-TR, restoring it in a finally block, and then check several things. valueOfLevel and valueOfCategory should accept lower-case names containing i. valueOfJobStatus and valueOfRecoveryType should accept lower-case spellings of constants that contain an I. toRow on a bean with a key segment starting with I should produce a key starting with ASCII i. The same test under the default English locale should give identical results, which pins down that nothing changes there. One more case should confirm that an unknown name still produces the original message with the caller's original spelling.

The change consists of the new java.util.Locale import, the two helpers, the two lower-casing spots inside toRow and the seven valueOf methods, plus the two Javadoc comments that describe the upper-casing. The date parsing in safeParseDateTime, the numeric safeParse and the schedule filtering do no case conversion, so they need nothing.

@@ -51,6 +51,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -369,7 +370,7 @@
       }
       for (Entry<String, Object> entry : map.entrySet()) {
          String newKey = entry.getKey().substring(entry.getKey().lastIndexOf(46) + 1);
-         newKey = newKey.substring(0, 1).toLowerCase() + newKey.substring(1);
+         newKey = decapitalize(newKey);
          Object val = entry.getValue();
          if (val instanceof Revision) {
             val = ((Revision) val).getRevision();
@@ -378,13 +379,29 @@
          } else if ("primaryKeyId".equals(newKey)) {
             String simpleName = bean.getClass().getSimpleName();
             newKey = simpleName.substring(0, simpleName.lastIndexOf("Bean")) + "Id";
-            newKey = newKey.substring(0, 1).toLowerCase() + newKey.substring(1);
+            newKey = decapitalize(newKey);
          }
          if (!exclusions.contains(newKey)) {
             transformed.put(newKey, val);
          }
       }
       return transformed;
+   }
+
+   /**
+    * Lower-cases only the first character, using the root locale so that keys come out the same
+    * whatever the server's default locale is.
+    */
+   private static String decapitalize(String key) {
+      return key.substring(0, 1).toLowerCase(Locale.ROOT) + key.substring(1);
+   }
+
+   /**
+    * Upper-cases a requested constant name with the root locale; the default locale could turn i
+    * into a dotted capital that matches no constant.
+    */
+   private static String toConstantName(String name) {
+      return name.toUpperCase(Locale.ROOT);
    }
 
    /**
@@ -407,12 +424,12 @@
    }
 
    /**
-    * The name is upper-cased before lookup; null passes through as null, and an unknown name
-    * becomes a ValidationException naming the input.
+    * The name is upper-cased before lookup, independent of the default locale; null passes through
+    * as null, and an unknown name becomes a ValidationException naming the input.
     */
    protected Type valueOfParamType(String type) throws ValidationException {
       try {
-         return (type == null ? null : Type.valueOf(type.toUpperCase()));
+         return (type == null ? null : Type.valueOf(toConstantName(type)));
       } catch (IllegalArgumentException e) {
          throw new ValidationException("Invalid parameter type: " + type);
       }
@@ -420,7 +437,7 @@
 
    protected JobStateBean.JobStatus valueOfJobStatus(String state) throws ValidationException {
       try {
-         return (state == null ? null : JobStateBean.JobStatus.valueOfJobStatus(state.toUpperCase()));
+         return (state == null ? null : JobStateBean.JobStatus.valueOfJobStatus(toConstantName(state)));
       } catch (IllegalArgumentException e) {
          throw new ValidationException("Invalid job state: " + state);
       }
@@ -428,7 +445,7 @@
 
    protected JobChainModeBean.Status valueOfJobChainStatus(String state) throws ValidationException {
       try {
-         return (state == null ? null : JobChainModeBean.Status.valueOfStatus(state.toUpperCase()));
+         return (state == null ? null : JobChainModeBean.Status.valueOfStatus(toConstantName(state)));
       } catch (IllegalArgumentException e) {
          throw new ValidationException("Invalid job chain state: " + state);
       }
@@ -436,7 +453,7 @@
 
    protected JobHistoryBean.Status valueOfJobHistoryStatus(String state) throws ValidationException {
       try {
-         return (state == null ? null : JobHistoryBean.Status.valueOfStatus(state.toUpperCase()));
+         return (state == null ? null : JobHistoryBean.Status.valueOfStatus(toConstantName(state)));
       } catch (IllegalArgumentException e) {
          throw new ValidationException("Invalid job history state: " + state);
       }
@@ -444,18 +461,19 @@
 
    protected RecoveryType valueOfRecoveryType(String type) throws ValidationException {
       try {
-         return (type == null ? null : JobBean.RecoveryType.valueOfRecoveryType(type.toUpperCase()));
+         return (type == null ? null : JobBean.RecoveryType.valueOfRecoveryType(toConstantName(type)));
       } catch (IllegalArgumentException e) {
          throw new ValidationException("Invalid recovery type: " + type);
       }
    }
 
    /**
-    * Besides upper-casing, spaces become underscores, so "a b" is looked up as A_B.
+    * Besides upper-casing, which does not depend on the default locale, spaces become underscores,
+    * so "a b" is looked up as A_B.
     */
    protected Category valueOfCategory(String category) throws ValidationException {
       try {
-         return (category == null ? null : Category.valueOf(category.toUpperCase().replace(' ', '_')));
+         return (category == null ? null : Category.valueOf(toConstantName(category).replace(' ', '_')));
       } catch (IllegalArgumentException e) {
          throw new ValidationException("Invalid category: " + category);
       }
@@ -463,7 +481,7 @@
 
    protected Level valueOfLevel(String level) throws ValidationException {
       try {
-         return (level == null ? null : Level.valueOf(level.toUpperCase().replace(' ', '_')));
+         return (level == null ? null : Level.valueOf(toConstantName(level).replace(' ', '_')));
       } catch (IllegalArgumentException e) {
          throw new ValidationException("Invalid log level: " + level);
       }
